The reader tests only ever turn pages forwards. Every turn is a tap on the right edge, and the one drag test only checks a drag that is turned back before the finger lifts. Nothing checks that a reader can go back a page. Nothing checks that a tap on a chapter's first page returns to the chapter before it, or that a drag carried through actually turns the page. Backward reading and completed drags are everyday gestures in the reader. They should be covered so that a regression in either direction is caught.

The reader tests drive PageView through its own touch handling. Today that happens in two ways. The first is tap, which sends a down and an up 50 ms apart and then idles for 800 ms; tapRight and tapCenter are built on it. The second is the drag test aDragTurnedBackBeforeTheReleaseKeepsThePage. It builds its own events: a down at 80% of the width, moves to x - 100 and x - 50, and an up at x - 50, spaced 50 ms apart. That test deliberately aims the last movement away from the next page and checks that the page snaps back. So the only drag the suite knows is one that must not turn. No test presses the left side of the page, and no test ever turns the reader back a page.

That leaves two real gaps in what the job 23 tests promise about reading. The first is turning back across a chapter boundary. That path is different from turning forward: the loader has to load and page the previous chapter and then stand on its end rather than its start. The second is the positive half of the drag test. If a refactor of the touch handling broke every drag, the existing drag test would still pass, because "the page stays where it was" is exactly what a dead gesture produces.

I want two new cases and the helpers they need. The first opens book 1002 with the readbook op, the same way job 24 does, and turns right until the title starts with 第二章. That reuses the loop from the shelf test, bounded at four turns. There it asserts that the reader stands on 第二章 雨夜来客 at page position 0. The shelf test already pins that entering chapter two saves position "0", so this is consistent with it. One tap on the left edge should then bring back 第一章 铁匠铺的少年, with 青石镇东头有一家铁匠铺 in the page text and a page position above 0.

I am wary of asserting that the position equals getCurPageList().size() - 1. The other job 23 tests show that a chapter's end can carry an ad page, and I would rather not depend on exactly how the loader counts that page. Instead the case taps right once more and expects chapter two at position 0 again. If one forward turn leaves chapter one, the page it left from was chapter one's last. That pins "lands on the end" through behaviour rather than through the loader's counting.

For the left tap I add a tapLeft helper that mirrors tapRight at 3% of the width and half the height. It sits at the edge for the same reason tapRight does: well clear of the middle, where a tapCenter opens the menu. The menu must not open here, or the following tapRight would be taken by the menu instead of the page. PageView probably splits the width into a previous zone, a menu zone and a next zone, as most readers of this shape do. The chapter checks after the tap are what would catch it if the left edge were not a "previous" zone.

The second case opens book 1003 at its first page and records the position and a drawn frame, exactly as the existing drag test does. It then drags from 80% of the width to x - 100 and x - 200, lifting while still moving left. After the release's scroll it expects the position to be one higher and the frame to differ from the one before.

It then drags the other way, from 20% of the width to x + 100 and x + 200. It expects the original position back and a frame identical to the first, which is the same sameAs comparison the existing test uses. Book 1003's first chapter needs six turns to reach its end, so one turn forward and one back stay well inside the chapter. The ad cache only updates from the fourth page, so no ad can intrude.

To avoid writing the event sequence out three times, I introduce a drag helper. It takes the page, a y and a varargs list of x positions. It sends a down at the first x, a move to each further x at 50 ms steps, and an up at the last x, 50 ms after the last move. It deliberately does not idle, unlike tap. The existing drag test asserts on the very first frame of the release's scroll after only a 100 ms sleep, so idling inside the helper would let the scroll finish and make that check meaningless.

The existing test's events map onto the helper exactly. With xs of x, x - 100 and x - 50, the helper sends a down at x at time now, a move to x - 100 at now + 50 and a move to x - 50 at now + 100. It then sends the up at x - 50 at now + 150. Those are the same four events at the same times as the hand-written lines. The existing test keeps its comment about the finger turning back and keeps every assertion. Only the construction of the events moves into the helper.

For the new drag case with x = 432 on a 540 px page (360dp at hdpi), the helper sends a down at 432, moves to 332 and 232, and an up at 232 at now + 150. The last movement points towards the next page, so the turn should complete. Going back, x is 108, and the helper sends a down at 108, moves to 208 and 308, and an up at 308. Under the present code neither sequence is ever sent. With the new case, a gesture layer that ignored drags would fail on the pos + 1 assertion instead of silently passing the snap-back test.

There are some edge cases to keep in mind. The drag helper indexes xs[0] and xs[xs.length - 1], so it needs at least one x. Every call here passes three, and a single x would just be a press and release in place. The page mode during these tests is the default COVER that tearDown restores. Job 24 changes it to NONE, but tearDown puts it back afterwards, so the drag case does not depend on test order. The left-tap case does not touch the reading rewards counter or the settings, so nothing new needs resetting in tearDown.

I considered adding the backward check to the shelf test instead of writing a new case. That test ends by pausing the reader and asserting the saved position "0" on chapter 100202. A turn back and forth before that would still save the same state, but it would blur what that test pins. A separate case keeps each failure message pointing at one behaviour. The class javadoc's summary of jobs 23 to 26 and the header's description of driving the reader with "taps and drags" stay accurate, so neither needs rewording.

@@ -152,6 +152,30 @@
         // Both chapters read must be in the cache, which is keyed by book and chapter ID.
         assertNotNull("chapters are cached", BookChapter.GetChapterInfoFromCache(app, "1002", "100201"));
         assertNotNull(BookChapter.GetChapterInfoFromCache(app, "1002", "100202"));
+    }
+
+    /** Job 23 backwards: a tap at the left edge of a chapter's first page turns back to the end of the chapter before. */
+    @Test
+    public void aLeftTapOnAChaptersFirstPageTurnsBackToThePreviousChaptersEnd() throws Exception {
+        AppDriver.login();
+        ActivityController<ReadActivity> reader = openBook("1002");
+        PageLoader loader = loader(reader.get());
+        PageView page = reader.get().findViewById(R.id.pageview);
+        // The same turns as job 23, stopping on chapter two's first page.
+        for (int i = 0; i < 4 && !title(reader).startsWith("第二章"); i++) {
+            tapRight(page);
+        }
+        assertEquals("第二章 雨夜来客", title(reader));
+        assertEquals(0, loader.getPagePos());
+
+        tapLeft(page);
+        assertEquals("第一章 铁匠铺的少年", title(reader));
+        assertTrue(pageText(loader).contains("青石镇东头有一家铁匠铺"));
+        assertTrue("turning back lands past the chapter's first page", loader.getPagePos() > 0);
+        // One forward turn leaves chapter one again, so the page turned back to was its last.
+        tapRight(page);
+        assertEquals("第二章 雨夜来客", title(reader));
+        assertEquals(0, loader.getPagePos());
     }
 
     /** Job 23's ad page, from the app's start: a chapter read to its end turns to a full-page ad across the page. */
@@ -220,13 +244,9 @@
         // The drag starts at 80% of the width, on the right, where a leftward move pulls the next
         // page.
         float x = page.getWidth() * 0.8f, y = page.getHeight() * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger moves 100 px to the left, then 50 px back to the right before lifting: the
         // last movement points away from the next page.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x - 50, y, 0));
+        drag(page, y, x, x - 100, x - 50);
         SystemClock.sleep(100); // a frame into the release's scroll
         AppDriver.drawFrame(page);
         // If the turn went ahead, the current page would slide past x - 50 - width; a larger x
@@ -238,6 +258,33 @@
         assertEquals(pos, loader.getPagePos());
         // sameAs compares the two bitmaps pixel by pixel.
         assertTrue("the page shown before the drag shows again", before.sameAs(AppDriver.drawFrame(page)));
+    }
+
+    /** Job 23's drag carried through: a drag that keeps moving towards the next page turns it, and one the other way turns back. */
+    @Test
+    public void aDragCarriedThroughTurnsThePageEitherWay() throws Exception {
+        AppDriver.login();
+        ActivityController<ReadActivity> reader = openBook("1003");
+        PageLoader loader = loader(reader.get());
+        PageView page = reader.get().findViewById(R.id.pageview);
+        int pos = loader.getPagePos();
+        Bitmap before = AppDriver.drawFrame(page);
+        float y = page.getHeight() * 0.5f;
+        // From 80% of the width the finger moves left twice and lifts still moving left.
+        float x = page.getWidth() * 0.8f;
+        drag(page, y, x, x - 100, x - 200);
+        AppDriver.idle(800);
+        AppDriver.drawFrame(page);
+        assertEquals("a drag carried through turns to the next page", pos + 1, loader.getPagePos());
+        assertFalse("the next page is drawn", before.sameAs(AppDriver.drawFrame(page)));
+
+        // From 20% of the width the finger moves right, towards the previous page.
+        x = page.getWidth() * 0.2f;
+        drag(page, y, x, x + 100, x + 200);
+        AppDriver.idle(800);
+        AppDriver.drawFrame(page);
+        assertEquals("a drag the other way turns back", pos, loader.getPagePos());
+        assertTrue("the first page shows again", before.sameAs(AppDriver.drawFrame(page)));
     }
 
     /** Job 24: the menu, previous/next chapter, the contents and the settings dialog, whose choices are kept. */
@@ -586,6 +633,11 @@
         tap(page, page.getWidth() * 0.97f, page.getHeight() * 0.5f);
     }
 
+    /** At the page's left edge, where a tap turns back a page (clear of the menu's middle). */
+    private static void tapLeft(PageView page) {
+        tap(page, page.getWidth() * 0.03f, page.getHeight() * 0.5f);
+    }
+
     private static void tapCenter(PageView page) {
         tap(page, page.getWidth() * 0.5f, page.getHeight() * 0.5f);
     }
@@ -601,4 +653,18 @@
         // taps again.
         AppDriver.idle(800);
     }
+
+    /**
+     * A drag as the reader's finger makes it: down at the first x, a move to each further x and up
+     * where the last move ended, 50 ms apart. It does not idle, so the caller can look at the
+     * release's first frames.
+     */
+    private static void drag(PageView page, float y, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
 }
